A recycled device row can show and act on the game it held before. Binding a row that needs its package verified does not discard channel checks still running for the previous item, and the old button text or progress ring stays until the operator reports a state. A row whose item has no device is not touched at all, so it keeps the previous game's download zone. A check can also redraw the button after the holder is destroyed. Every bind should start from the plain download button, rows without a device should hide the zone, and outdated check results should be ignored.

The holder protects itself from outdated background work with mBindGeneration. onOperating increments it and keeps the new value in generation, and a check's callback compares the two before it redraws anything. This only works if every event that makes a result outdated also moves the counter. At present onOperating does so, and set does so only in the branch for rows without verification. Neither the verified branch of set nor onDestroy touches it.

The verified branch is the serious gap, because it is the one where the download zone is shown. It fills a brief, calls mDownOperator.register and relies on the resulting onOperating call to move the counter. Whether register reports the state before it returns, or posts it for later, still has to be checked in the hub. If it posts, there is a window in which the row already belongs to the new game while the counter still belongs to the old one.

Take a row whose DOWN_ED check started at generation 3 for game A. The row is then bound to game B, which needs verification. Under the present lines set leaves the counter at 3, so if the check finishes before B's first onOperating call, 3 equals 3 and the result for A is drawn into B's row, together with A's click handler. With the increment at the start of set, the counter is 4 when that result arrives, and the callback ignores it.

The second fault is what the row shows in that same window. set currently replaces the click handlers of the button and the ring with startTask, but it leaves the button text, the ring icon and the choice between button and progress layout alone. If A was downloading, B's row still shows A's ring, now with a handler that starts B. If A's button offered to install, B's button still says so while a tap starts a download. Text and handler should never disagree, so they have to be reset together.

The third fault is an item with no device. The whole body of set sits inside the device null check, so such an item changes nothing. If the row last held a verified game, its zone stays VISIBLE and its button still drives that game's task. I want this case treated like a device that needs no verification: needVerifyDownPack is false when device is null, and the zone becomes INVISIBLE. On a fresh row this also hides the zone where today it keeps whatever the layout gives it, which is right because there is nothing to download.

onDestroy has the smallest gap. It removes the operator, which should stop further onOperating calls, but a check that is already running is not tied to the operator. With the counter at 3 before and after onDestroy, its callback still passes the comparison and redraws the button of a finished row. Incrementing in onDestroy makes the counter 4 and closes that path. HdV2DeviceFree owns one of these checkers and calls its onDestroy, so it benefits without any change on its side.

The plain state I need in set is already spelled out in onOperating: button visible, progress layout hidden, download text, startTask on both views and the start icon on the ring. Repeating those statements in set would create two lists that can drift apart, and set already repeats only the handlers. I would rather move them into one private function, resetToDownload, and call it from both places. onOperating still performs the same steps in the same order, before its state branches override them.

Moving those statements has one consequence for null handling. The local mButtonDownload and mProgressStart in onOperating are nullable today, and the first use with !! is what lets the later uses treat them as non-null. Once that first use is gone, the locals have to be declared with !! themselves. They would fail on a missing view just as the present lines do, only a few statements earlier.

Order inside set matters. The increment and resetToDownload have to run before register, so that a state reported during registration is drawn over the plain button and not wiped by it. If the state arrives later, the row shows a working download button in the meantime. The cost is that rebinding the same game during a download can briefly show the button instead of the ring. I accept that, because the present code already replaces the handlers on every bind and therefore also depends on a fresh onOperating call to restore them.

I considered making onOperating ignore every call while the zone is hidden, since an operator registered for an earlier game probably keeps reporting after the row moves to an item without verification. I decided against it. Those calls redraw views inside an invisible zone, and the next bind resets them anyway. Some of them may also carry a message or a question about a download the user did start, and swallowing those would be a new fault. Calling removeOperator on a rebind is no better, as I would first have to confirm that a removed operator can be registered again.

With the increment at the top of set, the else branch that only did mBindGeneration++ has no purpose left and should go. The comments have to follow as well: the one on mBindGeneration says that set increments it only for rows without verification, the one on set says that it does nothing without a device, and the file header describes only default click handlers.

Tests should hold a check open, rebind the row to another verified device without delivering a state, then release the check and expect the download text and a startTask handler. A second case does the same with onDestroy and expects no redraw. A third binds a verified device and then an item with no device, and expects the zone to be INVISIBLE. A last one binds over a downloading row and expects the button visible and the progress layout hidden until the next onOperating call.

@@ -1,11 +1,11 @@
 /*
  * Shows a game's download, install or open button for a device list row, kept in step with a
  * download operator's callbacks. set binds the row: it shows the download zone only when the
- * device needs its package verified, sets default click handlers and registers a brief built from
- * the device with the operator. The operator then calls onOperating with the task state, which
- * redraws the button or the progress ring. mBindGeneration is shared by set, onOperating and the
- * background checks so that results from an earlier binding or callback are dropped. onDestroy
- * detaches the operator.
+ * device needs its package verified, puts the button back to its plain download state and registers
+ * a brief built from the device with the operator. The operator then calls onOperating with the
+ * task state, which redraws the button or the progress ring. mBindGeneration is shared by set,
+ * onOperating, onDestroy and the background checks so that results from an earlier binding or
+ * callback are dropped. onDestroy also detaches the operator.
  */
 package com.solterix.spring.beta.biz.holder.v2
 
@@ -47,7 +47,7 @@
     private var mDownloadProgressLayout: View? = null
     private var mProgressStop: RoundProgressView? = null
     /**
-     * Bumped by every onOperating call and by set for rows without verification. Async callbacks
+     * Bumped by every onOperating call, by every set and by onDestroy. Async callbacks
      * compare it with the value they captured: a DOWN_ED check started at 3 is ignored if a
      * DOWNING update has moved it to 4.
      */
@@ -62,31 +62,22 @@
     }
 
     override fun onDestroy() {
+        // A channel check may still be running. Its result must not redraw a destroyed row.
+        mBindGeneration++
         mDownOperator.removeOperator()
     }
 
     override fun onOperating(res: BnV2GameAppBrief, product: DownloadTask, details: Operation) {
-        val mButtonDownload = this.mButtonDownload
-        val mProgressStart = this.mProgressStart
+        val mButtonDownload = this.mButtonDownload!!
+        val mProgressStart = this.mProgressStart!!
         val state = product.state
         // Captured before any async check starts, so the check's callback can tell whether it is
         // still current.
         val generation = ++mBindGeneration
         println("HIW_ : " + "onOperating")
-        // Every state starts from the button visible and the progress layout hidden. DOWNING and
-        // WAITING then swap them.
-        resetZoneUIState()
-        // Defaults that each state below may override: download text, both views start the task,
-        // and the start icon on the ring.
-        mButtonDownload!!.text = AppContext.ins().resources
-            .getString(R.string.string_text_holder_hdv2devicefreedownchecker_downgame)
-        mButtonDownload.setOnClickListener {
-            mDownOperator.startTask()
-        }
-        mProgressStart!!.setOnClickListener {
-            mDownOperator.startTask()
-        }
-        mProgressStart.setCenterBitmap(R.drawable.ic_game_store_item_download_start)
+        // Every state starts from the plain download button and may override any part of it below.
+        // DOWNING and WAITING swap the button for the progress layout.
+        resetToDownload()
         when (state) {
             DownState.DOWN_ED -> {
                 val localPath = product.localPath
@@ -222,22 +213,22 @@
     }
 
     /**
-     * Does nothing when the item has no device. Otherwise the listeners are set again on every
-     * bind, because a recycled row may still hold handlers from a state of its previous item.
+     * Every bind starts from the plain download state, because a recycled row may still hold the
+     * text, handlers and pending checks of its previous item. An item with no device hides the
+     * download zone, like a device that needs no verification.
      */
     override fun set(act: Activity, adapter: ItemAdapter, item: MdV2Device, position: Int) {
         val device = item.device
+        val needVerifyDownPack = device != null && device.isNeedVerifyDownPack
+        // Drops checks started for the previous item, without waiting for the operator to report
+        // the state of the new one.
+        mBindGeneration++
+        // INVISIBLE rather than GONE, so the row keeps its layout size whether or not the zone
+        // is shown.
+        mDownloadZone!!.visibility = if (needVerifyDownPack) View.VISIBLE else View.INVISIBLE
+        // Runs before register, so that a state reported during registration is drawn over it.
+        resetToDownload()
         if (device != null) {
-            val needVerifyDownPack = device.isNeedVerifyDownPack
-            // INVISIBLE rather than GONE, so the row keeps its layout size whether or not the zone
-            // is shown.
-            mDownloadZone!!.visibility = if (needVerifyDownPack) View.VISIBLE else View.INVISIBLE
-            mButtonDownload!!.setOnClickListener {
-                mDownOperator.startTask()
-            }
-            mProgressStart!!.setOnClickListener {
-                mDownOperator.startTask()
-            }
             // The stop ring resumes the task rather than cancelling it.
             mProgressStop!!.setOnClickListener {
                 mDownOperator.resumeTask()
@@ -254,12 +245,25 @@
                 brief.icon_url = device.imgBig
                 brief.channel_id = device.channel_id
                 mDownOperator.register(device.gameDownUrl, brief)
-            } else {
-                // Nothing is registered here, so the generation is bumped by hand to drop pending
-                // checks from this holder's previous binding.
-                mBindGeneration++
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the row into its plain download state: button visible with the download text, progress
+     * layout hidden, both views starting the task, and the start icon on the ring.
+     */
+    private fun resetToDownload() {
+        resetZoneUIState()
+        mButtonDownload!!.text = AppContext.ins().resources
+            .getString(R.string.string_text_holder_hdv2devicefreedownchecker_downgame)
+        mButtonDownload!!.setOnClickListener {
+            mDownOperator.startTask()
+        }
+        mProgressStart!!.setOnClickListener {
+            mDownOperator.startTask()
+        }
+        mProgressStart!!.setCenterBitmap(R.drawable.ic_game_store_item_download_start)
     }
 
     /**
